If the saved address list contains anything that cannot be read, the first call that loads it throws, and one damaged entry costs the user every address. The cache also counts as loaded after that failure, so later calls see an empty list, and the next save overwrites the stored text for good.

Loading should keep every entry that can still be read, in order, and skip the rest without throwing. When something is skipped, the stored text should be preserved separately so that later saves do not destroy it, until the user clears the list. Healthy lists must load and save as today.

The trouble sits in ensureLoaded. It sets initialized to true as its first step, assigns sharedPreferences, reads the text under CACHE_KEY and hands the whole of it to Gson as a List of AddressBean. Only when that single conversion succeeds does anything reach addresses. So the object declares itself loaded before it knows whether loading works, and the result is all or nothing.

Take a stored text that is cut short, such as [{"latitude":1.5 with nothing after it. Today fromJson throws a JsonSyntaxException, addAll never runs, and the exception leaves through whichever public method came first. If the process goes down, the next start meets the same text and fails the same way. If something catches the exception, the state is worse: initialized is true, addresses is empty, and sharedPreferences is usable. The next save writes [] over the stored text, and whatever could have been rescued from it is gone.

The comment above the flag explains why it is set early: later calls must not add the stored entries twice. That aim is right, but setting the flag last serves it equally well, provided nothing can fail between filling addresses and setting the flag. I therefore do the reading and converting into local values first, then add to addresses, assign sharedPreferences and set initialized, none of which has a reason to throw. If reading the preferences itself fails, the object stays unloaded and the next call tries again, with save still unable to write anything.

Moving the flag alone is not enough. With unreadable text every call would then throw, on every start, and the user could never get back to a working list, not even through clear, since that loads first too. Wrapping the present conversion in a catch and falling back to an empty list is the other short answer, but it throws away all the good entries because of one bad one, and the next save makes that permanent. With MAX_SIZE at 1000, that can be a lot of addresses.

So I convert in two steps. The text is first parsed to a generic JsonElement, which only requires it to be well-formed JSON, and if that is an array each element is converted to an AddressBean by itself. An element that fails is dropped and the others keep their stored order, which matters because the list is most recent first. For an array holding {"latitude":1.5}, {"latitude":"x"} and {"latitude":2.5}, and assuming the bean stores its latitude as a number under that name, the present lines throw and load nothing, while the new ones load the first and third.

The catch for a single entry needs some care. Gson wraps most structural mismatches in JsonSyntaxException, which is a JsonParseException, but text that does not parse as a number can surface as a plain NumberFormatException when the field is a double. I catch those two and no more, because a blanket catch would also hide programming errors that have nothing to do with damaged data.

Some texts are valid JSON yet still not a list. The text null makes fromJson return null today, so addAll fails on it; empty text does the same. An object such as {} is rejected with an exception. All of these end up in one branch now: no array means no entries, and the list starts empty. A null inside an array is quieter, since today it is accepted and lands in a list whose type promises non-null beans, where it probably fails later when coordinates are read. Using mapNotNull drops it at the door.

Skipping entries silently would still lose data at the next save, because the whole list is written back under CACHE_KEY. Whenever the text is not an array, or fewer beans come out than elements went in, I store the raw text under a second key in the same preferences. The format under CACHE_KEY does not change. Until the next save the damaged text remains in its usual place too, so another start simply repeats the skip and puts the same text aside again. A later, different damage replaces the earlier copy; keeping one copy bounds the space used, and I think that is a fair limit.

Keeping a copy has a consequence for clear. Someone who clears the list expects the addresses to be gone, and a leftover text full of places would break that expectation. So clear also removes the second key. This holds even when clear is the first call of the process: the load puts the damaged text aside, and clear then drops it and saves an empty list.

For callers, the signatures stay as they are and a healthy list gives the same beans in the same order, since each element goes through the same Gson instance and the same bean type. FavoritesFragment and LocationStarFragment obtain their list through getAddresses, so with damaged data they receive the readable part in place of an exception. StarNameListener calls save directly, which still depends on an earlier load; I leave that contract alone, as the header comment already states it. These callers probably all run on the main thread, so I add no locking for the moved flag.

The list type token has no purpose once entries are converted singly, so AddressListType and its import go, and JsonElement and JsonParseException come in. The header comment gains a paragraph about skipped entries and the copy, because a reader of save should know why a second key can exist.

A test should pin down a few cases: a healthy array loads fully and writes no second key; an array with a broken middle entry yields its neighbours in order and keeps the exact raw text; cut-off text, null and {} each give an empty list without throwing; a save after a damaged load leaves the copy untouched; clear removes it. Because this is a singleton with a private flag, each case probably needs a fresh class loader or a reflective reset.

@@ -5,6 +5,10 @@
  * public addresses field do not, so save relies on an earlier call having loaded the list. Two
  * addresses are near when they are under 5 metres apart, and the same only when their coordinates
  * are exactly equal.
+ *
+ * Stored entries are read one by one. An entry that cannot be read is skipped and the others are
+ * kept. Since the next save would then lose the skipped part, the stored text is first copied to a
+ * second key, where it stays until clear is called or another damaged text replaces it.
  */
 package app.location
 
@@ -13,7 +17,8 @@
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.mobile.fakelocation.search.bean.AddressBean
 
 object AddressCache {
@@ -28,18 +33,51 @@
 
     private const val CACHE_KEY = "keyCacheList"
 
+    // Holds the last stored text that could not be read in full, exactly as it was found.
+    private const val UNREADABLE_KEY = "keyCacheListUnreadable"
+
     private val gson = Gson()
 
     private fun ensureLoaded(context: Context) {
         if (initialized) return
-        // Set before loading, so later calls return at once and never add the stored entries a
-        // second time.
+        val prefs = context.getSharedPreferences("LocationStartHelp", Context.MODE_PRIVATE)
+        // When nothing is stored yet, the default "[]" parses to an empty list.
+        val json = prefs.getString(CACHE_KEY, "[]")
+        val elements = parseElements(json)
+        val loaded = elements?.mapNotNull { parseAddress(it) }.orEmpty()
+        // Example: of three stored entries with a broken second one, the first and third are
+        // loaded in that order, and the text with all three is set aside.
+        if (elements == null || loaded.size < elements.size) {
+            prefs.edit().putString(UNREADABLE_KEY, json).apply()
+        }
+        addresses.addAll(loaded)
+        sharedPreferences = prefs
+        // Set only after everything that can fail, so a failed load is never taken for an empty
+        // list. Later calls return at once and never add the stored entries a second time.
         initialized = true
-        sharedPreferences = context.getSharedPreferences("LocationStartHelp", Context.MODE_PRIVATE)
-        // When nothing is stored yet, the default "[]" parses to an empty list.
-        val json = sharedPreferences.getString(CACHE_KEY, "[]")
-        val type = AddressListType().type
-        addresses.addAll(gson.fromJson<List<AddressBean>>(json, type))
+    }
+
+    // Splits the stored text into its entries. Returns null when the text is not a JSON array,
+    // for example when it is cut off, empty or "null".
+    private fun parseElements(json: String?): List<JsonElement>? {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (root != null && root.isJsonArray) root.asJsonArray.toList() else null
+    }
+
+    // Returns null for an entry that is not a readable address, including a JSON null.
+    private fun parseAddress(element: JsonElement): AddressBean? {
+        return try {
+            gson.fromJson(element, AddressBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a coordinate holds text that is not a number.
+            null
+        }
     }
 
     fun getAddresses(context: Context): MutableList<AddressBean> {
@@ -50,6 +88,8 @@
     fun clear(context: Context) {
         ensureLoaded(context)
         addresses.clear()
+        // The text set aside holds addresses too, so clearing drops it as well.
+        sharedPreferences.edit().remove(UNREADABLE_KEY).apply()
         save()
     }
 
@@ -116,6 +156,4 @@
         val json = gson.toJson(addresses)
         sharedPreferences.edit().putString(CACHE_KEY, json).apply()
     }
-
-    private class AddressListType : TypeToken<List<AddressBean>>()
 }
